The configuration can only say whether the server settings have already passed their maximum age. Code that wants to refresh them on time has to poll that yes/no answer and guess how long to wait. Please expose how much time is left before the server settings expire, using exactly the same rules as the current expiry check, so a refresh can be scheduled precisely.

Today `isExpired` does all the work inline. It reads `configMaxAge` through `intForKey` and falls back to 120 seconds when that value is missing or not positive. It reads the server layer's `__updated` stamp through `lastUpdatedForLayer`, treating a missing stamp as time 0. Then it compares the elapsed milliseconds against `maxAge * (long)1000`. The boundary it computes, the moment the server layer becomes stale, is thrown away and only a boolean comes out. A caller that wants to fetch fresh server settings just as they go stale has to call `isExpired` repeatedly or rebuild the same arithmetic itself. Rebuilding it elsewhere would risk the fallback rules drifting apart.

I want a public accessor that returns the remaining milliseconds as a long. I will move the existing arithmetic into it unchanged and turn `isExpired` into a check on that result. I considered giving `isExpired` an out-parameter, or returning the absolute expiry time. A signed "time left" value is simpler for scheduling, because it can be handed straight to a delay. The file keeps its methods in alphabetical order, so the new method goes after `longForKey`. Like the other accessors it is marked `@MainThread`, and it inherits the main-thread assertions made by `intForKey` and `lastUpdatedForLayer`.

The equivalence has to be exact. The old condition `timeElapsed >= maxAge * 1000` is the same as `maxAge * 1000 - timeElapsed <= 0`, so `isExpired` returns `millisUntilExpiry() <= 0` and keeps the boundary case as expired. Take the default 120 seconds and a layer stamped 100000 ms ago. The old code reports not expired, and the new accessor returns 20000, so `isExpired` still says false. For a stamp 130000 ms ago the old code reports expired, and the new accessor returns -10000, so `isExpired` is still true. At exactly 120000 ms the accessor returns 0 and both versions report expired.

The edge cases follow from the moved code. After `setExpired` writes a stamp of 0, or when the server layer has no stamp at all, elapsed time equals the current epoch milliseconds. The result is then a large negative number, which means "refresh now". Everything stays in long arithmetic, so there is no overflow. If the clock has moved backwards and the stamp lies in the future, the remaining time exceeds the maximum age. `isExpired` already answered false in that case and still does. The comments about the 120-second fallback, the unstamped layer and the widening cast move with the code. I am updating the worked example in them to speak of remaining time rather than a yes/no outcome.

A test should check that `isExpired` and the new accessor agree at both sides of the boundary and exactly at it. It should also check that a non-positive `configMaxAge` still uses 120 seconds. Finally, a freshly replaced server layer should report close to the full `configMaxAge` in milliseconds.

@@ -437,6 +437,66 @@
 
     @MainThread
     public boolean isExpired() {
+        // Expired once no time remains, i.e. the server layer is at least configMaxAge old.
+        return millisUntilExpiry() <= 0;
+    }
+
+    @MainThread
+    @Nullable
+    public JSONArray jsonArrayForKey(@NonNull String key) {
+        return (JSONArray)objectForKey(JSONArray.class, key, true);
+    }
+
+    @MainThread
+    @Nullable
+    public JSONObject jsonObjectForKey(@NonNull String key) {
+        return (JSONObject)objectForKey(JSONObject.class, key, true);
+    }
+
+    @MainThread
+    @Nullable
+    public Long lastModified() {
+        // Read from the server layer only; setExpired writes null for this key there.
+        return (Long)objectForKeyInLayer(Long.class, KEY_LAST_MODIFIED, Config.ConfigurationLayer.SERVER, true);
+    }
+
+    /**
+     * Returns one layer's __updated stamp, or null for an out-of-range index or a layer without a
+     * stamp, such as user state right after a load.
+     */
+    @MainThread
+    public Long lastUpdatedForLayer(int type) {
+        SafetyUtil.assertOnMain();
+        if (type < 0 || type >= this.configLayers.length) {
+            return null;
+        }
+
+        Long value = (Long)JSONUtil.objectOfType(Long.class, KEY_UPDATED, this.configLayers[type]);
+        if (value == null) {
+            return null;
+        }
+
+        return value;
+    }
+
+    @MainThread
+    @Nullable
+    public Long longForKey(@NonNull String key) {
+        // longValue truncates as well, so the default connectTimeout of 15.0 becomes 15.
+        Number value = (Number)objectForKey(Number.class, key, true);
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the server layer reaches configMaxAge, so a
+     * caller can schedule the next refresh instead of polling isExpired. Zero or a negative value
+     * means the layer has already expired.
+     */
+    @MainThread
+    public long millisUntilExpiry() {
         long currentTime = System.currentTimeMillis();
 
         Integer maxAge = intForKey(KEY_CONFIG_MAX_AGE);
@@ -454,58 +514,9 @@
 
         long timeElapsed = currentTime - lastUpdated;
         // The cast widens to long before multiplying, so a large age does not overflow int.
-        // Example: 120 s becomes 120000 ms; a layer updated 100000 ms ago is not expired, and one
-        // updated 130000 ms ago is.
-        return timeElapsed >= maxAge * (long)1000;
-    }
-
-    @MainThread
-    @Nullable
-    public JSONArray jsonArrayForKey(@NonNull String key) {
-        return (JSONArray)objectForKey(JSONArray.class, key, true);
-    }
-
-    @MainThread
-    @Nullable
-    public JSONObject jsonObjectForKey(@NonNull String key) {
-        return (JSONObject)objectForKey(JSONObject.class, key, true);
-    }
-
-    @MainThread
-    @Nullable
-    public Long lastModified() {
-        // Read from the server layer only; setExpired writes null for this key there.
-        return (Long)objectForKeyInLayer(Long.class, KEY_LAST_MODIFIED, Config.ConfigurationLayer.SERVER, true);
-    }
-
-    /**
-     * Returns one layer's __updated stamp, or null for an out-of-range index or a layer without a
-     * stamp, such as user state right after a load.
-     */
-    @MainThread
-    public Long lastUpdatedForLayer(int type) {
-        SafetyUtil.assertOnMain();
-        if (type < 0 || type >= this.configLayers.length) {
-            return null;
-        }
-
-        Long value = (Long)JSONUtil.objectOfType(Long.class, KEY_UPDATED, this.configLayers[type]);
-        if (value == null) {
-            return null;
-        }
-
-        return value;
-    }
-
-    @MainThread
-    @Nullable
-    public Long longForKey(@NonNull String key) {
-        // longValue truncates as well, so the default connectTimeout of 15.0 becomes 15.
-        Number value = (Number)objectForKey(Number.class, key, true);
-        if (value == null) {
-            return null;
-        }
-        return value.longValue();
+        // Example: 120 s becomes 120000 ms; a layer updated 100000 ms ago has 20000 ms left, and
+        // one updated 130000 ms ago is 10000 ms past expiry (-10000).
+        return maxAge * (long)1000 - timeElapsed;
     }
 
     /**
